A meeting room cannot always be serialized, even though its class says it can. If its time slots are held in a list type that does not support serialization itself, such as a view onto part of a longer list, writing the room fails with an exception, far from the place where the list was handed over.

A room with such a list should be written and read back with all its details and the same slots in order. The room in memory must keep the very list it was given, and already saved rooms must stay readable.

The class implements Serializable and so do its slot entries, but the list between them is typed only as List, and that interface promises nothing about serialization. The header comment admits as much with its "provided" clause. The setter stores whatever it receives without a look, so a room can hold a perfectly good set of slots and still be impossible to write. The condition is documented, yet nothing in the class upholds it.

The most ordinary way to get there is subList. The view it returns from an ArrayList does not implement Serializable, although the ArrayList behind it does. Somebody who narrows a day's slots to the first few and sets the result on a room has done nothing odd. The failure comes later, when the room is written, as a NotSerializableException that names a list class and says nothing about who supplied it.

Take a source ArrayList of four slots and a room that receives subList(0, 2). Today getTimeslotList gives back that view with two entries, and everything works until serialization reaches the field and throws. With the new behaviour the stream carries an ArrayList of those two entries in the same order, the room that is read back has two slots, and the sender's getTimeslotList still returns the view itself.

The shortest cure is to copy the list in setTimeslotList. I decide against it because the field comment says the getter returns the live list. A copy made at that moment cuts the link: a caller who keeps the view and changes it afterwards no longer changes the room. The entries would still be shared, so selection flags would survive, but the list itself would quietly be a different one. The problem belongs to writing, so I want the remedy to act only during writing.

Java serialization has two hooks that fit. A custom writeObject could put each field by name and substitute the list, but it also marks the class in the stream as having its own write method, a difference in stored data that I would rather not introduce. With writeReplace I can hand the stream another MeetingRoomInfo whose list is an ArrayList, and that object is written by the default mechanism. The reader sees an ordinary room and needs no counterpart.

The hook has to be private. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods but leaves private ones out. A public or package-level helper would therefore make existing serialized rooms unreadable, which is exactly what the class comment warns about for fields. Declaring an explicit id now would have the same effect unless it happened to equal the computed one, so I leave that alone and explain the reason for the private modifier in the comment.

The replacement is made only when it is needed. If the list is null or already implements Serializable, writeReplace returns this and the room goes out as it does today. For example, a room with an ArrayList of three slots is still written directly, with no second room object. I considered normalising every list to ArrayList, which would be simpler to describe, but it would alter the type that comes back for lists that already work, so an unmodifiable list would return as a modifiable one.

That choice has a limit worth stating. A wrapper such as the one from Collections.unmodifiableList implements Serializable whatever it wraps, so a wrapper around a subList view passes the check and still fails. Finding that out would mean inspecting the wrapper's contents or doing a trial write, and both are out of proportion here. I put the limit in the method's comment so that nobody reads the check as a complete guarantee.

The replacement must carry every field, not just the list. Twelve plain values have to be assigned besides the slots, and forgetting one would lose data silently, and only for rooms with an unusual list, which is the worst kind of bug to track down. The class comment therefore tells whoever adds a field to copy it there too. The slot beans themselves are not duplicated: the new ArrayList refers to the same entries, so each isselect value goes out as it stands at the moment of writing.

A few neighbouring cases stay as they are. A null list is written as null and read back as null. MeetingRoomInfoActivity runs a for loop directly over getTimeslotList, so a null list remains a problem there, but that is a separate question from serialization. A view whose backing list has since been structurally changed still throws when it is copied, which is right, because its content is no longer defined. A subclass would not pick up the private hook; I am not aware of one, and that is worth a quick check.

Since this is an Android application, release builds probably shrink unused code. Serialization finds writeReplace by reflection, so a shrinker may regard it as dead. The usual keep rules for Serializable classes include this method, but whether the project has them still has to be checked. If they are missing, the release build would simply behave as it does now, and the fix would appear to work only in debug.

A test should round-trip a room through ObjectOutputStream and ObjectInputStream with a subList of slots, giving every field its own distinct value so that a missed assignment shows up, and with one slot selected. After writing, assertSame on the sender's getTimeslotList shows that the list in memory is untouched. Further cases should cover a null list and a plain ArrayList. Finally, the id reported by ObjectStreamClass.lookup should be compared with the value the class has today, because that pins down the promise that older copies stay readable.

@@ -1,18 +1,26 @@
 /*
  * Describes one room with String and int details, a double percentage and a list of
  * TimeslotListBean entries. The outer class and TimeslotListBean both implement Serializable. The
- * whole object can therefore go through Java serialization, provided the List stored in
- * timeslotList is serializable too. Each slot bean carries a boolean selection flag with a setter;
+ * whole object can therefore go through Java serialization. When the List stored in timeslotList
+ * does not itself implement Serializable, an ArrayList with the same entries is written in its
+ * place. Each slot bean carries a boolean selection flag with a setter;
  * every other member is a plain stored value.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
  * fields changes that id, and older serialized copies can then no longer be read.
+ *
+ * Non-private methods count towards the id as well, while private ones do not. writeReplace is
+ * private for that reason and has to stay so.
+ *
+ * A field that is added here must also be copied in writeReplace, otherwise it is lost whenever
+ * a room is written with a list that is not serializable.
  */
 public class MeetingRoomInfo implements Serializable {
 
@@ -35,6 +43,10 @@
     /**
      * Null until set. getTimeslotList returns the live list, so toggling isselect on its entries
      * changes the slots seen by every holder of this object.
+     *
+     * The declared type is only List, so the value may be one that Java serialization refuses,
+     * for example the view returned by ArrayList.subList. writeReplace deals with that case at
+     * the time of writing.
      */
     private List<TimeslotListBean> timeslotList;
 
@@ -86,6 +98,10 @@
         return roomsource;
     }
 
+    /**
+     * Returns the very list that was set, also after this object has been serialized with an
+     * ArrayList in its place. A room that was read back holds the list from the stream.
+     */
     public List<TimeslotListBean> getTimeslotList() {
         return timeslotList;
     }
@@ -138,8 +154,41 @@
         this.roomsource = roomsource;
     }
 
+    /**
+     * Any List is accepted and kept as it is, without a copy, so later changes to it show up
+     * here. It does not have to implement Serializable.
+     */
     public void setTimeslotList(List<TimeslotListBean> timeslotList) {
         this.timeslotList = timeslotList;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. A room whose list cannot be
+     * serialized is replaced in the stream by a room with the same values and an ArrayList of
+     * the same entries. This object and its list are left untouched.
+     *
+     * Only the list's own type is checked. A wrapper such as Collections.unmodifiableList is
+     * always Serializable, so one around a list that is not will still fail.
+     */
+    private Object writeReplace() {
+        if (timeslotList == null || timeslotList instanceof Serializable) {
+            return this;
+        }
+        MeetingRoomInfo written = new MeetingRoomInfo();
+        written.deposit_percent = deposit_percent;
+        written.equipment = equipment;
+        written.hotel_id = hotel_id;
+        written.imagepath = imagepath;
+        written.room_address = room_address;
+        written.room_id = room_id;
+        written.room_name = room_name;
+        written.room_num = room_num;
+        written.room_scale = room_scale;
+        written.room_telphone = room_telphone;
+        written.room_type = room_type;
+        written.roomsource = roomsource;
+        written.timeslotList = new ArrayList<>(timeslotList);
+        return written;
     }
 
     public static class TimeslotListBean implements Serializable {
